The search field's right-hand clear button empties the text on tap, but nothing outside the field can tell that this happened. Code using the field, such as a navigation header that filters a list, can only watch generic text changes. Those look the same whether the user deleted characters, code called setText, or the clear button was tapped. I want a way to be told specifically when the user clears the field with that button, so the caller can reset its results or state. Existing behaviour of the field and its drawables should not change.

Today the field treats its right compound drawable as a clear button. The constructor registers the field itself as the drawable click listener. In onDrawableClick, a tap reported as OSUIEditText.DRAWABLE_RIGHT calls setText(null). While the field is attached, that change reaches afterTextChanged through the registered text watcher. There updateCompoundDrawables runs and hands the superclass a null right drawable, because the text is now empty. That is the whole reaction to a clear: the text empties and the button disappears.

The gap is that the clear is silent as an event. A caller that cares, and the side navigation that creates one of these fields for its header probably does, has only addTextChangedListener to go on. Through that channel a clear arrives as an ordinary change to an empty Editable. Backspacing the last character produces the same thing, and so does a setText("") from code. Telling the user's explicit "clear" gesture apart from those means the caller must guess. It would have to hook its own drawable click handling, and it cannot do that cleanly, because the field already installs itself as the OnDrawableClickListener. Replacing that listener from outside would break the clear button itself.

So the field should expose a small callback of its own. A nested OnClearListener interface with a single onClear(OSUISearchField field) method goes beside the class, along with setOnClearListener and getOnClearListener. The listener is kept in a plain nullable field. Passing null removes it, which matches how the platform's single-listener setters behave. I keep it to one listener rather than a list. The field itself uses the single-slot pattern for its drawable click listener, and one owner per field is the realistic case.

The notification belongs in onDrawableClick, directly after setText(null). By then the text is empty. When the field is attached, afterTextChanged has also already run synchronously and dropped the right drawable, so the listener observes the field in its settled, cleared state. Calling the listener before setText would expose a half-finished state and invite a listener that clears or refills the text to fight with the field. I also considered letting the listener veto the clear with a boolean result. Nothing in this class needs that, and it would change what the button does, so the call stays a plain notification.

One case needs care: a tap reported on the right side while the text is already empty. updateCompoundDrawables passes null for the right drawable when the text is empty, so such a tap is probably not reported in practice. onDrawableClick, however, does not check for it, and still calls setText(null) unconditionally. I keep that call as it is so behaviour does not shift. I capture beforehand whether the field held text, using TextUtils.isEmpty on getText(), and only notify when it did. That way the listener hears about clears that actually removed something, never about no-op taps.

Take the text "ab" and a tap on the clear button while attached. Under the present lines the text becomes empty, afterTextChanged hides the right drawable, and nothing else happens. Under the new lines the same two things happen first. Then hadText is true and a registered listener receives one onClear call with the field as argument, and getText() inside that call is empty. With an empty field and a right-side tap, the present code calls setText(null) to no effect. The new code does the same and makes no listener call, because hadText is false.

Text cleared any other way still does not reach the listener: setText from code, the user deleting characters, or a selection being cut. That is deliberate, and the setter's comment says so. Callers that want every change keep using a TextWatcher. The detached case is unchanged as well. If a clear happens while detached, which is unlikely since taps need a window, the listener is still called after setText. The drawable refresh keeps waiting for onAttachedToWindow, as it does now.

The class header comment describes what tapping the drawable does, so it gains a sentence about the optional listener to stay accurate. The existing comment in onDrawableClick about afterTextChanged removing the drawable stays true. I add a short note explaining why hadText is captured before clearing. The field declarations keep their existing comment. The new listener field gets its own small comment and needs no initializer concerns, because nothing in superclass construction touches it. Like the other fields, it starts as null.

No imports are needed. TextUtils is already imported, and the interface is nested in the class. The lines where the side navigation declares and constructs the field keep compiling and keep behaving the same. Without a listener set, onDrawableClick does exactly what it did before, apart from one extra isEmpty check and, when the field held text, a null check on the listener.

A test should set a listener and put "ab" into an attached field. It should then simulate onDrawableClick with DRAWABLE_RIGHT and assert one onClear call with the same field, that getText() is empty inside the callback, and that getCompoundDrawables()[2] is null. A second case calls onDrawableClick on an already empty field and asserts no callback. A third calls setText("") directly and also asserts no callback. Further checks cover DRAWABLE_LEFT taps not clearing or notifying, and setOnClearListener(null) stopping notifications.

@@ -3,6 +3,8 @@
  * the field holds text. Assigned drawables are kept in fields and reapplied through
  * updateCompoundDrawables, which drops the right one when the text is empty. Tapping that drawable
  * clears the text. The text watcher, registered while attached, then hides the drawable again.
+ * An optional OnClearListener is told after each tap on that drawable that actually removed
+ * text, so callers can tell a deliberate clear apart from ordinary editing.
  */
 package com.bytedance.osui.widget;
 
@@ -29,6 +31,11 @@
     private Drawable mTopDrawable;
     private Drawable mRightDrawable;
     private Drawable mBottomDrawable;
+
+    /**
+     * Notified after the clear button empties the field, or null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public OSUISearchField(Context context) {
         this(context, null);
@@ -60,6 +67,22 @@
         removeTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the user empties the field through the clear button. Text
+     * changes made in any other way, including setText calls, do not reach it. Passing null
+     * removes the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
@@ -75,9 +98,15 @@
     @Override
     public void onDrawableClick(View v, int which) {
         if (which == OSUIEditText.DRAWABLE_RIGHT) {
+            // Only a tap that actually removes text counts as a clear for the listener.
+            boolean hadText = !TextUtils.isEmpty(getText());
             // While attached, clearing triggers afterTextChanged, which removes the right
             // drawable.
             setText(null);
+            if (hadText && mOnClearListener != null) {
+                // The field is already empty here, so the listener sees the cleared state.
+                mOnClearListener.onClear(this);
+            }
         }
     }
 
@@ -104,4 +133,16 @@
         super.setCompoundDrawables(mLeftDrawable, mTopDrawable,
                 showRight ? mRightDrawable : null, mBottomDrawable);
     }
+
+    /**
+     * Receives a call each time the user clears the field by tapping its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param field the search field whose text was cleared
+         */
+        void onClear(OSUISearchField field);
+    }
 }
